A manifest that answers a query spreads the answer over three loosely related fields: a nullable success flag, a nullable code and a plugin list that may contain nulls. Every reader has to work out alone whether the plugins are usable, why they are missing, or whether nothing was answered, and must skip null entries too. Whoever turns a failed manifest into a successful one can easily leave the old code behind. Let the manifest state its answer as one clear result, and let callers set either answer consistently. Existing construction, copying and wire bytes must stay as they are.

The class comment describes a small protocol: a query answers with success set, or with success false and a code telling why the plugins are missing. The type does not help anyone follow it. `success` is a `Boolean?`, `code` is an `Int?`, and the plugin list can hold nulls, which is why the adapter calls `filterNotNull()` on it. The rule that joins these fields exists only as prose.

For a reader, this means that `success` has three values, not two. A check such as `success == false` treats a manifest with no answer like a good one, while `success != true` treats it like a failure. The no-answer case really occurs, because the provider builds plain `TapManifest()` instances with every default in place. So I want the third state to have a name, and I don't want it folded into either of the others.

For a writer, the weak spot is `copy`. Each parameter defaults to the current field, which is right for a general copy but wrong for changing an answer. Take a manifest built as `TapManifest("a", 3, emptyList(), null, false, 1)` and call `copy(pluginList = found, success = true)` on it. The result has `success` true and still has `code` 1, so it claims success and carries a failure reason at the same time. Nothing in the present code warns about that.

I'll put the reading side into a sealed class, `Outcome`, with three cases: `Available` holding the non-null plugins, `Unavailable` holding the code, and `Unanswered`. A computed property, `outcome`, chooses between them. Because the class is sealed, a `when` used as an expression over it has to cover all three cases, which a nullable flag plus a separate code encourages people to skip.

A simpler option would be a boolean such as "is usable". I'm not taking it, because it loses both the code and the difference between failed and unanswered, and callers would go back to the raw fields for those. An enum would separate the states but could not carry the plugins or the code with them. A named constant for each code would also be tempting, but the code values in use, 1 and 2, have no meaning written down next to them here, and I would be guessing at names.

The decision depends on `success` alone. If `success` is true, the result is `Available`, even with an empty list or a leftover code. If it is false, the result is `Unavailable`, even if plugins happen to be present. If it is null, the result is `Unanswered`, whatever the code says. Mixing the other fields into the decision would mean inventing rules for contradictory manifests, and the class comment makes `success` the field that decides. `Unavailable.code` has to stay nullable, because a decoded or hand-built manifest can have `success` false and no code, and inventing a default number there would be misleading.

For example, `TapManifest("a", -2, emptyList(), null, false, 1)` today leaves the caller to combine false, 1 and an empty list. With the new property it reads as `Unavailable(code=1)`. `TapManifest()` reads as `Unanswered`, and a manifest with `success` true and a plugin list of `[p, null, q]` reads as `Available` with `p` and `q` in that order.

On the writing side I'll add two members built on `copy`. `answeredWith(plugins)` sets the list, sets `success` to true and clears the code; `failedWith(code)` empties the list, sets `success` to false and stores the code. With the earlier failed manifest, `answeredWith(found)` gives `success` true and `code` null, where the plain copy kept 1. Going through `copy` rather than the constructor matters, since `copy` passes the unknown fields along, and the id, version and `extInfo` come with them. The parameter of `failedWith` is a non-null `Int`, because a failure set on purpose should say why.

I considered making the constructor or `copy` reject contradictory combinations. That would change what existing callers may pass, and decoding a manifest written elsewhere could start to fail on data that loads today. The raw fields therefore stay as open as they are, and the comment on `copy` points to the two members for this particular job. The provider's positional calls compile and mean the same as before; moving them to `failedWith` can happen separately.

The null filtering already exists, twice: once when sizing tag 3 and once when writing it, with a comment saying that both must match. A third copy inside `outcome` would be one too many, so I'll give the filtered list its own property, `plugins`, and have `encodedSize`, `encode` and `outcome` all read it. The size and the written records then come from the same definition, and the comment in `encode` can say so instead of asking two expressions to agree.

`plugins` and `outcome` are computed on each access rather than stored. A caller can hand in a mutable list and change it afterwards; the adapter filters at the moment of encoding today, and a list captured at construction would change that. The cost is one short filtering pass per read, and encoding already pays for one pass in each of its two methods. Being getters, the properties also have no backing fields and no `WireField` annotation, so they add nothing to the message format.

The wire output must not move. Tag 3 still receives the same non-null entries in the same order, and the neighbouring scalar tags are untouched. The new members only choose values for fields that already exist. A manifest produced by `answeredWith` omits tag 6, because its code is null and null fields are left off the wire, so a decoded copy reads as `Available` too.

Tests should pin the three outcomes for `success` true, false and null, including true with a leftover code and false with no code. They should check that `answeredWith` on a failed manifest clears the code, that `failedWith` empties the list, and that both keep `extInfo` and the unknown fields. One more should encode a manifest with a null plugin entry, compare `encodedSize` with the length of the bytes written, and confirm that the decoded copy holds as many entries as `plugins`. The old positional constructor call deserves a case as well, compared field by field with `TapManifest("a", -2).failedWith(1)`.

@@ -3,7 +3,8 @@
  * sizes, writes and reads tags 1 to 6 in order. Every field is nullable, and a null field is left
  * off the wire. Tags the adapter does not know are kept as unknownFields on decode and written
  * back unchanged on encode, so a round trip keeps them. Null entries in the plugin list are
- * dropped when encoding.
+ * dropped when encoding: the adapter writes the plugins property, which leaves them out. That
+ * property and outcome are computed from the fields and add nothing to the wire.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -18,6 +19,9 @@
 /**
  * The "TapManifest" file of a plugin config: the artifact, its version and its plugins. A query
  * answers with success set, or with success false and a code telling why the plugins are missing.
+ *
+ * Read the answer from [outcome], and set it with [answeredWith] or [failedWith]. The constructor
+ * and [copy] take any combination of fields and do not check that they fit together.
  */
 class TapManifest(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -36,6 +40,24 @@
 ) : Message<TapManifest, Nothing>(ADAPTER, unknownFields) {
 
     /**
+     * The entries of [pluginList] that are not null, in the same order. These are the ones the
+     * adapter writes.
+     */
+    val plugins: List<PluginInfo>
+        get() = pluginList.filterNotNull()
+
+    /**
+     * What the query answered. Only [success] decides: a code next to success true is ignored, and
+     * so are plugins next to success false.
+     */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> Outcome.Available(plugins)
+            false -> Outcome.Unavailable(code)
+            null -> Outcome.Unanswered
+        }
+
+    /**
      * Wire's builder is typed Nothing here, so asking for one throws; use copy instead.
      */
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
@@ -43,7 +65,8 @@
 
     /**
      * Builds a changed instance and carries over the unknown fields, which the constructor would
-     * otherwise set to empty.
+     * otherwise set to empty. A field that is not passed keeps its value, so changing success here
+     * leaves an old code in place; use [answeredWith] or [failedWith] to change the answer.
      */
     fun copy(
         artifactId: String? = this.artifactId,
@@ -54,9 +77,44 @@
         code: Int? = this.code
     ): TapManifest = TapManifest(artifactId, artifactVersion, pluginList, extInfo, success, code, unknownFields)
 
+    /**
+     * This manifest as a successful answer with the given plugins. A code from an earlier failure
+     * is cleared; everything else is kept.
+     */
+    fun answeredWith(plugins: List<PluginInfo>): TapManifest =
+        copy(pluginList = plugins, success = true, code = null)
+
+    /**
+     * This manifest as a failed answer, with the code telling why the plugins are missing. The
+     * plugin list is emptied; everything else is kept.
+     */
+    fun failedWith(code: Int): TapManifest =
+        copy(pluginList = emptyList(), success = false, code = code)
+
     override fun toString(): String =
         "TapManifest{artifactId=$artifactId, artifactVersion=$artifactVersion, pluginList=$pluginList, " +
                 "extInfo=$extInfo, success=$success, code=$code}"
+
+    /**
+     * The answer of a query, as read from a manifest by [TapManifest.outcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The query succeeded. The list has no null entries, but it can be empty.
+         */
+        data class Available(val plugins: List<PluginInfo>) : Outcome()
+
+        /**
+         * The query failed. The code is null when the manifest gives no reason.
+         */
+        data class Unavailable(val code: Int?) : Outcome()
+
+        /**
+         * The manifest does not say whether a query succeeded, as with one built from defaults.
+         */
+        object Unanswered : Outcome()
+    }
 
     companion object {
         @JvmField
@@ -70,7 +128,7 @@
             override fun encodedSize(value: TapManifest): Int =
                 ProtoAdapter.STRING.encodedSizeWithTag(1, value.artifactId) +
                         ProtoAdapter.INT32.encodedSizeWithTag(2, value.artifactVersion) +
-                        PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.pluginList.filterNotNull()) +
+                        PluginInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, value.plugins) +
                         ProtoAdapter.STRING.encodedSizeWithTag(4, value.extInfo) +
                         ProtoAdapter.BOOL.encodedSizeWithTag(5, value.success) +
                         ProtoAdapter.INT32.encodedSizeWithTag(6, value.code) +
@@ -79,9 +137,9 @@
             override fun encode(writer: ProtoWriter, value: TapManifest) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, value.artifactId)
                 ProtoAdapter.INT32.encodeWithTag(writer, 2, value.artifactVersion)
-                // Null entries are filtered here and in encodedSize alike, so the two stay equal.
+                // plugins has no null entries, and encodedSize reads it too, so the two stay equal.
                 // Each plugin becomes its own tag-3 record.
-                PluginInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.pluginList.filterNotNull())
+                PluginInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.plugins)
                 ProtoAdapter.STRING.encodeWithTag(writer, 4, value.extInfo)
                 ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.success)
                 ProtoAdapter.INT32.encodeWithTag(writer, 6, value.code)
